The Rally build status integration takes its duration as free text and accepts a missing build definition id without comment. The step that reports to Rally reads the duration as a whole number, so a value such as "5 min" only fails once a build is already running.

Let the integration say, on request, what in its settings would keep the status from being reported: no build definition id, or a duration that is missing, negative or not a whole number. Durations holding a property reference must pass, and subclasses need room for checks of their own. Setting and reading values must work as today.

The comment on the duration field is frank about the situation: the value is kept as free text and no numeric format is checked here. The class therefore takes whatever an administrator types and hands it back later. The same holds for the build definition id, whose getter returns the field as it stands, including null if nobody has ever set it.

That leniency collides with how the values are used. The build status step resolves the stored duration through ParameterResolver and passes the outcome to Long.parseLong. It also resolves the build definition id, which is presumably how Rally knows which build definition the status belongs to. A text that cannot be read as a long is thus discovered at the latest possible moment, inside a running workflow, although it has been sitting in the configuration all along.

Take the duration "5 min". Today the integration stores it and getDuration returns "5 min", with nothing on the object hinting at trouble. When the step gets to it, Long.parseLong throws a NumberFormatException. With the new check, getConfigurationProblems returns one entry for it, "Duration is not a whole number: 5 min", provided the build definition id is filled in. With "120" and an id in place, the array comes back empty, and getDuration still returns "120".

The obvious alternative is to make setDuration refuse bad text. I decide against it. The XML importer feeds setDuration straight from the stored element, so a throwing setter could turn an old project export that imports today into one that does not. It would also punish someone who is halfway through filling in a configuration. Asking for problems separately keeps the setters tolerant and lets the caller choose when the answer matters.

Changing the field to a long is even less attractive. The getter and setter deal in String, and the step resolves the text before parsing it, which means a property reference is a legitimate duration. A numeric field has no way to hold one. It would also force changes on the callers, which I want to leave alone.

Property references are the case that needs the most care. A duration like "${build.duration}" has no number in it yet, and its value only exists during the build. Reporting it as malformed would make the check useless for exactly the people who configure this sensibly. So text with an opening "${" and a later closing brace is let through. An unclosed "${build.duration" does not qualify, falls through to the number parsing and is reported. I am assuming that this is the notation ParameterResolver understands; it is the usual one, but it still has to be checked against the resolver.

The price of that rule is that "${minutes} min" passes as well, even though it probably cannot parse after resolution. I accept this. Judging what surrounds a reference would require knowing what the reference yields, and a check that stays silent when it is unsure is better here than one that raises false alarms. An empty result means nothing wrong was found in the configuration, not that the report is certain to succeed.

For plain text I use Long.parseLong itself instead of a pattern of digits. It is the same method the step applies, so the two agree on details that a handwritten pattern would get subtly wrong, such as a number too large for a long. I also do not trim: " 120 " is reported, because Long.parseLong does not accept surrounding blanks and the resolver probably leaves them in place. Accepting it here would promise something the step may not keep.

Negative numbers are the one place where I go further than the parser. "-30" parses without complaint, so the step would carry on with it, yet no build lasts less than no time. It yields "Duration is negative: -30". Zero is allowed, since a very short build can reasonably round down to it.

The build definition id needs only a presence check. Its format belongs to Rally and I have no grounds for inventing rules about it, so null or blank text is a problem and everything else is fine, property references included. The success flag has no invalid value, and message and label are descriptive text, so I leave those three out and say so in the documentation of the hook.

The return type deserves a thought. The class is generic, but the step's constructor takes a raw RallyBuildStatusIntegration and the step configuration creates a raw one. Through a raw type, a List<String> return value degrades to a plain List and callers end up casting. A String array keeps its element type either way, so getConfigurationProblems returns an array that is freshly built on each call, and the list stays an internal detail.

The class is meant to be extended, with T standing for the concrete subclass, so a subclass may well have settings of its own to check. A protected collectConfigurationProblems receives the list and appends to it; a subclass calls super and adds its own findings. The order is fixed, build definition id first and duration second, so that a screen showing the messages stays steady. All of this only reads through the getters, and none of it calls setDirty, so asking for problems does not mark the object as changed.

Two comments have to move with the behaviour. The remark on the duration field would be misleading if it still claimed that no numeric format is checked here, so it now says that any text is stored and points to the check. The setter's documentation says the same from the caller's side. The class description also mentions the check, because nothing calls it yet and a reader should learn that it exists. Hooking it into the configuration screen or the step is a separate decision.

A test should pin down a fresh integration, which gives two messages, "Build definition id is not set." followed by "Duration is not set.". With an id set, it should cover "120" and "0" as clean, "5 min", " 120 " and "-30" with their messages, a closed reference as clean and an unclosed one as reported. It is also worth asserting that getDuration returns "5 min" unchanged after the check has run, and that a subclass's extra message appears after the inherited ones.

@@ -2,18 +2,28 @@
 
 import com.torrotix.anthill3.domain.integration.Integration;
 import com.torrotix.commons.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integration holding build status values: definition id, duration, success flag, message and
  * label. T is the concrete subclass.
+ * The setters accept any value; {@link #getConfigurationProblems()} tells whether the values are
+ * fit to be reported.
  */
 public class RallyBuildStatusIntegration<T extends RallyBuildStatusIntegration>
 extends Integration<T> {
     private static final long serialVersionUID = -7602219936716049790L;
 
+    // Delimiters of a property reference, whose value is only known during the build.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private String buildDefinitionId;
     /**
-     * Kept as free text; no numeric format is checked here.
+     * Kept as free text, since it may hold a property reference. Any text is stored;
+     * getConfigurationProblems() reports text that cannot serve as a duration.
      */
     private String duration;
     /**
@@ -28,6 +38,13 @@
      */
     public String getBuildDefinitionId() {
         return this.buildDefinitionId;
+    }
+
+    /**
+     * @return a description of what is wrong with the build definition id, or null if nothing is
+     */
+    private String findBuildDefinitionIdProblem() {
+        return isBlank(getBuildDefinitionId()) ? "Build definition id is not set." : null;
     }
 
     /**
@@ -50,13 +67,40 @@
     }
 
     /**
-     * @param duration value to set duration to
+     * @param duration value to set duration to; not validated here, see
+     *        {@link #getConfigurationProblems()}
      */
     public void setDuration(String duration) {
         if (!ObjectUtil.isEqual(getDuration(), duration)) {
             setDirty();
             this.duration = duration;
         }
+    }
+
+    /**
+     * A usable duration is a whole number that is not negative. Text with a property reference
+     * cannot be judged before the build runs and is let through.
+     *
+     * @return a description of what is wrong with the duration, or null if nothing is
+     */
+    private String findDurationProblem() {
+        String text = getDuration();
+        String problem = null;
+        if (isBlank(text)) {
+            problem = "Duration is not set.";
+        }
+        else if (!hasPropertyReference(text)) {
+            try {
+                // Not trimmed: the text is judged exactly as it is stored.
+                if (Long.parseLong(text) < 0) {
+                    problem = "Duration is negative: " + text;
+                }
+            }
+            catch (NumberFormatException e) {
+                problem = "Duration is not a whole number: " + text;
+            }
+        }
+        return problem;
     }
 
     /**
@@ -130,4 +174,43 @@
         return integration;
     }
 
+    /**
+     * Lists what in the current values would keep the build status from being reported. Only reads
+     * the values, so the object is not marked dirty.
+     *
+     * @return one description per problem, empty if none was found
+     */
+    public String[] getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectConfigurationProblems(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Adds the problems of the build definition id and the duration, in that order. The success
+     * flag, message and label are not checked. Subclasses with further values to check should call
+     * super and then add their own.
+     *
+     * @param problems The list to add problem descriptions to
+     */
+    protected void collectConfigurationProblems(List<String> problems) {
+        String idProblem = findBuildDefinitionIdProblem();
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+        String durationProblem = findDurationProblem();
+        if (durationProblem != null) {
+            problems.add(durationProblem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasPropertyReference(String text) {
+        int start = text.indexOf(REFERENCE_START);
+        return start >= 0 && text.indexOf(REFERENCE_END, start) >= 0;
+    }
+
 } // end class RallyBuildStatusIntegration
